Renaming a System Pool is meant to set both its name and its display name, in the cache and on the manageable element. Today the element only gets the new name. Its display name stays old, and listeners never hear of it. An element without the property being set fails with a null pointer after the cache has changed.

A rename should reach both values and announce both, and properties the element lacks should be passed over. Callers also need to change name and description together, with one cache change and at most one notification. Existing calls keep working.

The comment above `setSystemPoolName` states the contract plainly: it sets both the Name and DisplayName values, in the cache and on the ME. The part that handles the manageable element does only half of that. It calls `setName`, fetches the "Name" property, writes the trimmed value into it and puts it back. "DisplayName" is never fetched there, and the note beside the notification admits that listeners hear only about Name although DisplayName was changed in the cache as well.

Take a pool whose name and display name are both "Web pool", renamed with the input "  Billing pool ". Under the present lines the element's Name property becomes "Billing pool", its DisplayName stays "Web pool", and `notifyPropertiesChanged` receives an array holding just the Name property's name. The cache has the new value in both. The same pool therefore has two display names, depending on which form of it someone reads.

Under the new lines the same input gives "Billing pool" for Name and for DisplayName on the element, and the notification carries both property names in a single array. The trimming is as before, and `setName` is still called first, so whatever the endpoint does with that call is undisturbed.

The cause is structural as much as an oversight. Both setters carry their own copy of the same sequence: build a one-entry id list, call `getByID`, check for null or empty, check for `DefaultManageableEndpoint`, change a property, notify. With the property handling written inline, a second property means another copy of four statements and a longer array, and it is easy to see how that step gets left out.

The smallest repair would be to paste a DisplayName block under the Name block. I decide against it because the description setter has the same shape and the same weak point, and because I also want an operation that covers name and description at once. A third inline copy of the lookup would make the next omission more likely. So the element side moves into one private method that takes a name and a description, where null means leave that one alone.

That null convention stays private. Both existing setters pass `name.trim()` or `desc.trim()`, so a null from outside still fails at the trim and can never be mistaken for "leave unchanged". I would not want a public method where a forgotten argument quietly turns into a partial update.

The missing-property case deserves care. Today `getProperty("Description", null)` is dereferenced straight away. If it returns null, the description setter throws a null pointer exception, and by then `changeResource` has already run. The caller sees a failure while the cache holds the new text. Adding DisplayName without a check would spread that risk to renames that succeed now, on any element that happens to have no display name.

So each property is written only if the element has it, and only written properties go into the notification. For a description change on an element with no Description property, the present lines throw after the cache changes; the new lines leave the element alone and send nothing, since the list of changed names is empty. That matches how the code already treats an absent element or one of another class: the cache changes and the element is skipped. I considered creating the missing property, but whether an element may gain properties this way is a question for whoever defines it, so I leave that out.

The combined operation answers a separate awkwardness. Existing service code calls the name setter and the description setter as two independent operations. Whoever wants both changed pays for two cache changes and two notifications, and a listener can observe the pool with its new name and its old description. One call that sets three cached properties before a single `changeResource`, then updates the element and notifies once, closes that gap between the two notifications.

In the combined method I look up the cached pool first, then trim both inputs into locals before setting anything. With the name "Billing pool" and a null description, the call fails at the second trim and neither form of the pool is touched. For an element that has all three properties, a successful call sends Name, DisplayName and Description in one array, in that order.

I keep the order of cache first, element second. Turning it around, or throwing when no element is found, would change what existing callers get, and the comment beside the cache change describes a cache-only result as the known outcome. The lookup helper returns null for a null list, an empty list or an element that is not a `DefaultManageableEndpoint`, which are exactly the cases the nested conditions skip now. It returns the interface type, so the property calls go through the same methods as before and only `setName` needs the cast.

The setters keep their signatures and declared exceptions, so the service code that calls them compiles untouched. What it will notice is the wider rename notification. A listener that looks for Name in the array still finds it; one that assumes a single entry would probably need a look, and that is worth checking. I also expect `getProperty` to answer null for a property the element does not have, because the second argument gives it nothing else to work with, but that should be confirmed against the endpoint class.

One comment goes stale. The lookup by name matches on DisplayName and credits `setSystemPoolName` with keeping that equal to Name in the cache. Once a second operation can rename a pool, the remark has to cover every rename here. The filter itself stays as it is, including the way it doubles single quotes.

A test should rename a pool with padded input and check both element properties and the exact names sent to listeners. It should repeat that with an element lacking DisplayName, expecting Name alone to be announced, and change the description of an element lacking Description, expecting no exception and no notification. For the combined call it should count one cache change and one notification, and check that a null description leaves the old name in place.

@@ -43,6 +43,11 @@
     
     public static final String EVENT_COMPONENT_TYPE = "System Pool";   
     
+    // Properties of the manageable element that the setters below keep in step with the cache
+    private static final String ME_PROP_NAME = "Name";
+    private static final String ME_PROP_DISPLAY_NAME = "DisplayName";
+    private static final String ME_PROP_DESCRIPTION = "Description";
+    
     //from System Pool perspective
     public static final String RELATIONSHIP_CS_FEDERATES = "federates"; // Hosts
     /**
@@ -86,6 +91,29 @@
         return ri;
     }
     
+    /**
+     * Looks up the manageable element of a System Pool in order to change it.
+     * @param meService
+     *   service to look the element up with
+     * @param sysPoolId
+     *   ID (MEId) of the system pool
+     * @return
+     *   the element, always a DefaultManageableEndpoint, or null if there is no element or it is
+     *   of another class
+     */
+    private static IManageableElement getUpdatableSystemPool(IManageableElementService meService, long sysPoolId) throws ResourceCollectionException, ResourceCachingException
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(sysPoolId);
+        List<IManageableElement> mes = meService.getByID(ids);
+        if (mes == null || mes.isEmpty()) {
+            return null;
+        }
+        // Only one id was requested, so only the first element is used.
+        IManageableElement me = mes.get(0);
+        return (me instanceof DefaultManageableEndpoint) ? me : null;
+    }
+    
     public static ResourceListCriteria getRelatedWorkloadCriteria(IManageableElement me)
     {
         return getRelationshipCriteria(me,RELATIONSHIP_WL_SUPPORTS,"WorkloadInstance");
@@ -143,7 +171,8 @@
         return getRelationshipFilter(me,RELATIONSHIP_CS_RELIES_ON, "ComputerSystem");
     }
 
-    //sets both the Name and DisplayName values, in the cache and on the ME
+    //sets both the Name and DisplayName values, in the cache and on the ME;
+    //to change the description along with them, use setSystemPoolNameAndDesc
     public static void setSystemPoolName(long sysPoolId, String name) throws ResourceNotFoundException,ResourceCollectionException, ResourceCachingException
     {
         
@@ -158,25 +187,8 @@
         // nothing or the element is not a DefaultManageableEndpoint, only the cache is updated.
         Activator.getResourceCachingService().changeResource(sysPool);
         
-        //now we edit the ME, forcing an update of the name
-        ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(sysPoolId);
-        IManageableElementService meService = Activator.getManageableElementService();
-        List<IManageableElement> mes = meService.getByID(ids);
-        if(mes !=null && !mes.isEmpty()) {
-        	// Only one id was requested, so only the first element is used.
-        	IManageableElement targetMe = (IManageableElement)mes.get(0);
-        	if(targetMe instanceof DefaultManageableEndpoint) {
-        		((DefaultManageableEndpoint)targetMe).setName(name.trim());
-        		Property namecProp = targetMe.getProperty("Name", null);
-        		namecProp.setDisplayValue(name.trim());
-        		namecProp.setValue(name.trim());
-        		targetMe.setProperty(namecProp);
-        		// Listeners are told only about the Name property, although DisplayName was also
-        		// changed in the cache.
-        		meService.notifyPropertiesChanged(targetMe, new String[]{namecProp.getName()});
-        	}
-        }
+        //now we edit the ME, forcing an update of the name and display name
+        updateSystemPoolEndpoint(sysPoolId, name.trim(), null);
         
     }
     
@@ -192,22 +204,34 @@
         Activator.getResourceCachingService().changeResource(sysPool);
         
         //now we edit the ME, forcing an update of the Description
-        ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(sysPoolId);
-        IManageableElementService meService = Activator.getManageableElementService();
-        List<IManageableElement> mes = meService.getByID(ids);
-        // An empty or null lookup result leaves the cached description changed and the manageable
-        // element unchanged.
-        if(mes !=null && !mes.isEmpty()) {
-        	IManageableElement targetMe = (IManageableElement)mes.get(0);
-        	if(targetMe instanceof DefaultManageableEndpoint) {
-        		Property descProp = targetMe.getProperty("Description", null);
-        		descProp.setDisplayValue(desc.trim());
-        		descProp.setValue(desc.trim());
-        		targetMe.setProperty(descProp);
-        		meService.notifyPropertiesChanged(targetMe, new String[]{descProp.getName()});
-        	}
-        }
+        updateSystemPoolEndpoint(sysPoolId, null, desc.trim());
+    }
+    
+    /**
+     * Changes the name, display name and description of a System Pool in one step, with a single
+     * change of the cache and at most one notification to listeners.
+     * @param sysPoolId
+     *   ID (MEId) of the system pool
+     * @param name
+     *   new value for both Name and DisplayName, must not be null
+     * @param desc
+     *   new description, must not be null
+     */
+    public static void setSystemPoolNameAndDesc(long sysPoolId, String name, String desc) throws ResourceNotFoundException,ResourceCollectionException, ResourceCachingException
+    {
+        ResourceInstance sysPool = getSystemPoolResource(sysPoolId);
+        
+        // Both values are trimmed before anything is set, so a null in either one fails here and
+        // leaves the pool as it was.
+        String newName = name.trim();
+        String newDesc = desc.trim();
+        
+        sysPool.setProperty(new NameProperty(newName));
+        sysPool.setProperty(new DisplayNameProperty(newName));
+        sysPool.setProperty(new DescriptionProperty(newDesc));
+        Activator.getResourceCachingService().changeResource(sysPool);
+        
+        updateSystemPoolEndpoint(sysPoolId, newName, newDesc);
     }
 
     /**
@@ -352,7 +376,8 @@
     public static ResourceListCriteria getCriteria(String systemPoolName)
     {
         ResourceListCriteria rlc = new ResourceListCriteria();
-        // Matches on DisplayName, which setSystemPoolName keeps equal to Name in the cache.
+        // Matches on DisplayName, which every rename in this class keeps equal to Name in the
+        // cache.
         ResourceFilter rf = new ResourceFilter(objectType, null, "DisplayName='"+systemPoolName.replace("'", "''")+"'");
         rlc.addResourceFilter(rf);
         return rlc;
@@ -402,4 +427,52 @@
             Logger.exiting (srvSysPOids);
         return srvSysPOids;
     }
+    
+    /**
+     * Brings the manageable element of a System Pool in line with values already set in the cache
+     * and tells listeners once about everything that changed. Does nothing if the pool has no
+     * element that can be updated; the cache then stays the only place that was changed.
+     * @param sysPoolId
+     *   ID (MEId) of the system pool
+     * @param name
+     *   new value for both Name and DisplayName, or null to leave them alone
+     * @param desc
+     *   new description, or null to leave it alone
+     */
+    private static void updateSystemPoolEndpoint(long sysPoolId, String name, String desc) throws ResourceCollectionException, ResourceCachingException
+    {
+        IManageableElementService meService = Activator.getManageableElementService();
+        IManageableElement targetMe = getUpdatableSystemPool(meService, sysPoolId);
+        if (targetMe == null) {
+            return;
+        }
+        
+        List<String> changed = new ArrayList<String>();
+        if (name != null) {
+            ((DefaultManageableEndpoint)targetMe).setName(name);
+            setEndpointProperty(targetMe, ME_PROP_NAME, name, changed);
+            setEndpointProperty(targetMe, ME_PROP_DISPLAY_NAME, name, changed);
+        }
+        if (desc != null) {
+            setEndpointProperty(targetMe, ME_PROP_DESCRIPTION, desc, changed);
+        }
+        
+        if (!changed.isEmpty()) {
+            meService.notifyPropertiesChanged(targetMe, changed.toArray(new String[changed.size()]));
+        }
+    }
+    
+    //sets one property on the ME and records its name in changed; a property that the ME does
+    //not have is passed over
+    private static void setEndpointProperty(IManageableElement targetMe, String propName, String value, List<String> changed) throws ResourceCollectionException, ResourceCachingException
+    {
+        Property prop = targetMe.getProperty(propName, null);
+        if (prop == null) {
+            return;
+        }
+        prop.setDisplayValue(value);
+        prop.setValue(value);
+        targetMe.setProperty(prop);
+        changed.add(prop.getName());
+    }
 }
